The resume logic in `CollectionCoroutine` is harder to follow than the single call it wraps. `invokeSuspend` repeats the failure check in two branches, reuses its parameter for the call's result, and handles suspension as a special case although it ends the same way as completion. `invoke` also has to cast back the object that `create` has just built. Please simplify this so that the first run, the resume and the invalid state each read plainly. Results, exceptions and their order must stay the same, and existing callers of `create` and `invoke` must keep working.

`invokeSuspend` has three cases to tell apart: label 0 is the first run, label 1 is a resume after suspension, and anything else is an illegal state. The present code spreads these over an outer if/else with a second condition nested in the else. `ResultKt.throwOnFailure(obj)` stands in both valid branches, and the final `return obj` serves two purposes: on a resume it returns what was passed in, and on a first run it returns what `formatResource` has just assigned to the same parameter. A reader has to follow both paths to the bottom to see that.

The comparison with `coroutineSingletons` adds nothing. If the call returns the suspension marker, the code returns the marker; if it returns anything else, the code falls through and returns that. Both ways the caller gets exactly what `formatResource` returned. Such a check earns its place when work follows the call, because that work must not run on the marker, but here nothing follows. I can return the call's value directly, which makes the local and the `CoroutineSingletons` import unnecessary.

The order of the checks is the one thing I have to be careful with. Today an unexpected label throws `IllegalStateException` before `throwOnFailure` sees the argument, so a failed result arriving in a bad state surfaces as the state error. If I simply hoisted `throwOnFailure` to the top, that would flip. So I test for a label that is neither 0 nor 1 first, throw the same exception with the same argument, then do the shared failure check once, and then return `obj` early when the label is 1. What remains is the first run, with no nesting. I also keep the `localsStateBlock` cast ahead of setting the label, so a wrong type in `value` still fails while the label is 0.

Take a first run with label 0 where `formatResource` finishes at once with "Hello". Now, the label becomes 1, `obj` is overwritten with "Hello", the marker comparison is false, and "Hello" is returned from the last line. With the new lines the label becomes 1 and "Hello" is returned straight from the call. If the call suspends instead, both forms return `COROUTINE_SUSPENDED`, and a later resume with "Hello" finds label 1, passes the failure check and returns "Hello". With label 2, both forms throw the state exception whatever `obj` holds.

The other awkward spot is between `create` and `invoke`. `create` builds a `CollectionCoroutine` but declares `Continuation`, so `invoke` must cast the result back before calling `invokeSuspend`. Declaring the concrete type on `create` removes that cast. Java permits a narrower return type on an override, and code that takes the result as a `Continuation` still compiles and still gets the same object. This narrower declared type is the only thing a caller could notice. The casts of the two arguments in `invoke` stay, since they reject wrong types before anything is built.

I considered dropping `create` from `invoke` and constructing the object there directly, but that would duplicate the copying of the captured fields and the assignment to `value`. I also considered a switch on the label. It would still need the failure check in two cases, or a fall-through, so the guard followed by an early return is shorter and clearer. Named constants for 0 and 1 would add more lines than they explain in a method with a single suspension point.

The comment above the label assignment needs a small update, because its second sentence describes the resume branch, which now sits above it with its own remark. A test should pin down four things: an immediate result is returned unchanged; the suspension marker is passed through and a following resume returns the delivered value; a failed result is rethrown both on the first run and on a resume; and a label outside 0 and 1 gives `IllegalStateException` even when the argument is a failure.

@@ -5,8 +5,6 @@
  * formatResource yields, either at once or after a resume.
  */
 package app.syleren;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,7 +28,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final CollectionCoroutine create(Object obj, Continuation continuation) {
         CollectionCoroutine collectionCoroutine = new CollectionCoroutine(this.$resource, this.$result, this.$state, continuation);
         collectionCoroutine.value = obj;
         return collectionCoroutine;
@@ -38,29 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CollectionCoroutine) create((BlockRef) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        return create((BlockRef) obj, (Continuation) obj2).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            BlockRef localsStateBlock = (BlockRef) this.value;
-            // Set before the call so that a suspended call resumes through the label 1 branch.
-            // That branch only rethrows a failure and then returns the delivered result.
-            this.label = 1;
-            obj = ResourceStrings.formatResource(this.$resource, this.$result, this.$state, localsStateBlock, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(omty.H.a(2250));
-            }
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(omty.H.a(2250));
         }
-        return obj;
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            // Resumed after a suspended call: obj is the result it delivered.
+            return obj;
+        }
+        BlockRef localsStateBlock = (BlockRef) this.value;
+        // Set before the call so that a suspended call resumes through the label 1 branch.
+        // Nothing follows the call, so a result and the suspension marker are both returned as is.
+        this.label = 1;
+        return ResourceStrings.formatResource(this.$resource, this.$result, this.$state, localsStateBlock, this);
     }
 }
